The category navigation rows have a check-mark view for the selected item, but the adapter always hides it, so a screen cannot show it. Screens should be able to turn the check mark on for the selected row; it stays off by default so the current look is unchanged. Toggling the option on an adapter that is already showing rows should take effect right away.

Each row holds an ivSelect image that the ViewHolder looks up once. On every bind, onBindViewHolder sets it to View.GONE, and a comment says the mark stays hidden for every row, selected or not. Selection is shown only by colour: a gray background and the unit_color title when isSelect is true, and white with font_info otherwise. The layout carries a selection indicator that no caller can use. A screen that wants a clearer marker than a colour change has no way to get it short of writing its own adapter.

I want this to be an opt-in switch on the adapter, off by default. The field is a boolean that starts false, and a public setShowSelectMark(boolean) changes it. The activity builds the adapter through the four-argument constructor, and that call has to keep compiling and keep its current look. So I do not add a constructor parameter; a setter leaves that call as it is. Flipping the option changes every selected row, so the setter calls notifyDataSetChanged(). It returns early when the value is already the same, so there is no needless full rebind. A matching isShowSelectMark() getter lets a screen read the state back.

In onBindViewHolder, the single GONE call becomes a two-way branch. The mark is VISIBLE only when the option is on and arrData.get(position).isSelect() is true, and GONE in every other case. Both branches have to set the visibility, for the same reason the badge block sets all three views. A recycled holder that showed the mark for an earlier selected row would otherwise keep it on an unselected one. The adapter still never changes isSelect. It only reads the flag, so the caller's existing flow is unchanged: update the flags in the shared list, then notify. The comment above this spot has to change, because "stays hidden for every row" is no longer always true.

Here are two examples. Take a three-item list where position 1 has isSelect true. With the option off, the new lines give GONE for positions 0, 1 and 2, exactly as the current single call does. After setShowSelectMark(true), position 1 binds VISIBLE and positions 0 and 2 stay GONE. If the caller then moves the selection to position 2 and notifies, the holder reused for position 1 goes back to GONE and position 2 shows the mark. Calling setShowSelectMark(true) a second time does nothing and triggers no rebind.

A test should cover four things. The default binds GONE on selected rows. Turning the option on shows the mark only on rows whose isSelect is true. A rebind after the selection moves clears the mark from the old row. Setting the same value twice does not notify observers. Colours, corner radii, badges and the free icon are untouched by this.

@@ -46,6 +46,27 @@
     private OnClickListener mOnClickListener;
     private DisplayMetrics metrics;
     private CategoryNavigationActivity mActivity;
+    /**
+     * When true, the select check mark is shown on rows whose isSelect is true. Off by default,
+     * so the list keeps showing the highlight colours alone.
+     */
+    private boolean mShowSelectMark = false;
+
+    /**
+     * Turns the select check mark on or off for selected rows and rebinds every row so the
+     * change shows at once.
+     */
+    public void setShowSelectMark(boolean show) {
+        if (mShowSelectMark == show) {
+            return;
+        }
+        mShowSelectMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectMark() {
+        return mShowSelectMark;
+    }
 
     /**
      * Gets the adapter position of the tapped row, as recorded on the row when it was last bound.
@@ -134,8 +155,14 @@
         viewHolder.llFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewHolder.llFrame.setPadding(Util.getDptoPx(mContext, 10), Util.getDptoPx(mContext, 10), Util.getDptoPx(mContext, 10), Util.getDptoPx(mContext, 10));
 
-        // The select check mark stays hidden in this list for every row, selected or not.
-        viewHolder.ivSelect.setVisibility(View.GONE);
+        // The select check mark stays hidden unless setShowSelectMark(true) was called, and then
+        // it shows only on selected rows. Both cases set the visibility, because a recycled
+        // holder may still show the mark from an earlier row.
+        if (mShowSelectMark && arrData.get(position).isSelect()) {
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivSelect.setVisibility(View.GONE);
+        }
         
         // A selected row gets the gray background and the unit_color title. A row that is not
         // selected gets a white background and the font_info title.
